The video tool keeps every added video in one growing in-memory buffer and copies all of it again to write it out, so a dial with large videos needs several times their size in heap. Hold each video's bytes only once, from adding to writing. Returned offsets and the written bytes must stay as they are today. A video that cannot be read to its full length should fail with an IOException instead of being stored zero-filled or cut short, and so should one that pushes the total beyond what an int offset can express.

The tool has two jobs: hand out the byte position at which each video starts, and later write all videos back to back so that those positions hold. Neither job needs the videos to sit in one contiguous array while they wait. The present code builds exactly that array, and most of its memory cost comes from there.

In convertVideo, a new file is read into a ByteBuffer of its full size, and the backing array is then written into videoData, a ByteArrayOutputStream. At that moment the video exists twice. The stream also has to grow, and the usual implementation at least doubles its array while the old one is still alive. In writeDataToBin, toByteArray is called twice, once just to log a length and once for the actual write, and each call copies everything collected so far.

Take a 60 MB video followed by a 50 MB one. Today, adding the second typically holds the old 60 MB array, a new 120 MB array and the 50 MB read buffer together, about 230 MB for 110 MB of content. Writing then keeps the 120 MB array and makes two further copies of 110 MB, the first of which is garbage at once. On an Android heap that is easily the difference between a finished dial and an OutOfMemoryError. With one block per file, the same sequence holds 60 MB and 50 MB and nothing more of that order in the tool's own arrays.

So I keep the array each file is read into and make that the stored form. A small private class, VideoBlock, pairs the start offset with the bytes, and a LinkedHashMap from path to block replaces videoName, videoIndex and videoData together. Insertion order matters, because the blocks must go out in the order their offsets were assigned; a plain HashMap would break every position but by luck. The map also removes the need to keep two lists in step by index.

I consider two other routes. Calling writeTo on the existing stream would remove the copies at write time, but the doubling and the duplicate during adding would remain. Remembering only paths and sizes and streaming the files at the end would use the least memory, but it moves the reading to a later moment: a video deleted or rewritten in between would fail late or no longer match its offset. Today the content is fixed when the video is added, and I want to keep that.

Offsets come from a running total, videoSize, which takes over from videoData.size(). For a 1000-byte file and then a 500-byte file, the present lines return 0 and 1000 and write 1500 bytes. The new lines take currentIndex from videoSize, so they return 0, then 1000, and the loop writes 1000 and then 500 bytes, the same 1500 in the same order. Adding the first path again finds its block and returns 0 without opening the file. DialVideo, which stores the result of convertVideo as its offset, gets the same number as before.

Reading needs care now that the array itself is what gets kept. The present code calls fileChannel.read(buffer) once and ignores the result. A channel may deliver fewer bytes than asked, and if the file shrinks after its size was taken it must. The rest of the array then stays zero and is stored as if it were video. If a 1000-byte file yields only 600 bytes, today 400 zeros are appended without a word. DataInputStream.readFully keeps reading until the array is full and throws EOFException, which is an IOException, when the file ends early. The method already declares IOException, so its signature stays.

The size conversion is the other trap. Casting fileChannel.size() to int turns a 5 GiB file into 1 GiB, so only its first fifth would be read, while a 3 GiB file becomes negative and makes allocate throw IllegalArgumentException. Separate blocks add a risk of their own: a running int total could wrap where the single stream would have failed for lack of space, and a negative offset would then be returned quietly. Comparing the long size with Integer.MAX_VALUE minus videoSize covers both cases before anything is allocated, and the subtraction cannot overflow because videoSize is never negative.

The order of steps matters for failures too. Both checks and the full read happen before the map or the total change, so a video that fails leaves no trace, and the next one starts where it would have started anyway. An empty file still works: it gets a zero-length block, and the following video shares its start offset, just as with the stream.

In writeDataToBin the logged length now comes from videoSize, with the same text and the same value. The output stream receives one write per video in place of a single large one, which makes no difference to the resulting bytes. If a write throws, the shared instance is still not cleared, because instance = null stays after the writing. I also leave the videoNum counter alone; it still goes up once per added video.

A test should add two small files with different contents, check the offsets 0 and 1000, add the first path again and expect 0, then write to a ByteArrayOutputStream and compare it with the two files joined. An empty file between two others is a worthwhile second case. The size limit can be exercised with a sparse file longer than Integer.MAX_VALUE, expecting an IOException and an unchanged offset for the next video. On a plain JVM, android.util.Log will probably need a stub.

@@ -1,21 +1,20 @@
 /*
- * Collects video files byte for byte into one in-memory buffer and writes it out for a watch dial.
- * convertVideo appends each new file and returns where it starts in the buffer, reusing the stored
- * offset for a path it has seen. writeDataToBin writes the whole buffer and drops the shared
- * instance.
+ * Collects video files byte for byte in memory, one block per file, and writes them out end to end
+ * for a watch dial. convertVideo adds each new file and returns where it starts in the written
+ * data, reusing the stored offset for a path it has seen. writeDataToBin writes all blocks in order
+ * and drops the shared instance.
  */
 package com.soldenor.utils;
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 
@@ -42,12 +41,22 @@
     private static VideoConvertTool instance;
     private int videoNum = 0;
     /**
-     * videoName and videoIndex are parallel lists: the path at position i starts at byte
-     * videoIndex[i] of videoData.
+     * The block of each file by its path, in the order the files were added. They are written in
+     * that same order, so each block starts where the one before it ends.
      */
-    private List<String> videoName = new ArrayList<>();
-    private List<Integer> videoIndex = new ArrayList<>();
-    private ByteArrayOutputStream videoData = new ByteArrayOutputStream();
+    private Map<String, VideoBlock> videoBlocks = new LinkedHashMap<>();
+    /** Total bytes in all blocks, which is also the start of the next one. */
+    private int videoSize = 0;
+
+    private static class VideoBlock {
+        final int start;
+        final byte[] data;
+
+        VideoBlock(int start, byte[] data) {
+            this.start = start;
+            this.data = data;
+        }
+    }
 
 
     private VideoConvertTool() {
@@ -61,26 +70,28 @@
 
     /**
      * Returns a starting byte offset, not a count: a 1000-byte file added first returns 0, a
-     * second file returns 1000, and the first path again returns 0 without rereading. The whole
-     * file is read into one buffer sized from the channel.
+     * second file returns 1000, and the first path again returns 0 without rereading. Each file is
+     * read into a block of its own, sized from the channel. Throws IOException, and adds nothing,
+     * if the file ends before that size or if the total would no longer fit an int offset.
      */
     public int convertVideo(String path) throws IOException {
         int currentIndex;
         int currentIndex2;
-        if (this.videoName.contains(path)) {
-            currentIndex = this.videoName.indexOf(path);
-            return this.videoIndex.get(currentIndex);
+        if (this.videoBlocks.containsKey(path)) {
+            return this.videoBlocks.get(path).start;
         } else {
             try (FileInputStream fileInputStream = new FileInputStream(path); FileChannel fileChannel = fileInputStream.getChannel()) {
-                ByteBuffer buffer = ByteBuffer.allocate((int) fileChannel.size());
-                fileChannel.read(buffer);
-                byte[] bufferBytes = buffer.array();
-                currentIndex = this.videoData.size();
-                this.videoName.add(path);
-                this.videoIndex.add(currentIndex);
-                this.videoData.write(bufferBytes);
+                long fileSize = fileChannel.size();
+                if (fileSize > Integer.MAX_VALUE - this.videoSize) {
+                    throw new IOException("Video data too large: " + path);
+                }
+                byte[] bufferBytes = new byte[(int) fileSize];
+                new DataInputStream(fileInputStream).readFully(bufferBytes);
+                currentIndex = this.videoSize;
+                this.videoBlocks.put(path, new VideoBlock(currentIndex, bufferBytes));
+                this.videoSize += bufferBytes.length;
                 this.videoNum += 1;
-                currentIndex2 = this.videoData.size();
+                currentIndex2 = this.videoSize;
 
                 Log.i(TAG, "currentIndex: " + currentIndex);
                 Log.i(TAG, "currentIndex2: " + currentIndex2);
@@ -91,9 +102,11 @@
 
     public void writeDataToBin(DataOutputStream bin) throws IOException {
 
-        Log.i(TAG, "videoData: " + videoData.toByteArray().length);
+        Log.i(TAG, "videoData: " + videoSize);
 
-        bin.write(videoData.toByteArray());
+        for (VideoBlock block : videoBlocks.values()) {
+            bin.write(block.data);
+        }
         // The next dial starts from an empty tool, so its videos and offsets count from zero.
         instance = null;
     }
